When the app puts one of its clips in place as the phone's ringtone, the ringtone the user had before is lost. Deleting all clips then leaves the phone with no default ringtone, so the user must find the old one by hand.

Deleting everything should bring back the last ringtone that was not ours, including silence if that was the choice. If none is known or it can no longer be opened, leave the default unset as today. Screens should also be able to go back to that ringtone without deleting clips, and to show its title.

The object takes over the phone's ringtone in setDefault and gives it up in deleteAll, and the two are not symmetrical. setDefault checks Settings.System.canWrite, throws a SecurityException if the permission is missing, and then hands the new Uri straight to RingtoneManager. Nothing notes what was there a moment earlier. By the time deleteAll runs, the only thing it can do with a default that is one of our clips is pass null, and its comment says so: the default goes back to unset.

The cause is therefore in setDefault, not in deleteAll. The previous Uri is knowable only just before the overwrite, so that is where I have to record it. Trying to guess a sensible tone at deletion time would give the user some ringtone, but not theirs.

What counts as the user's ringtone needs care, because rotation calls setDefault again and again. On the second call the current default is already our own clip, and recording it would destroy the value I want to keep. The rule is: record the current default only when it is not one of ours. isOurClip is the existing test for that, built on the RB_ prefix. This also handles a user who picks a new tone in system settings between two rotations: the next setDefault sees a foreign Uri and replaces the older record, so the latest real choice wins.

There is a trap in that rule. If our clip was removed behind our back, its display name probably cannot be read any more, and isOurClip then most likely answers false. The dead clip would be taken for the user's own tone. So I also require that the current Uri can be opened, using the existing exists check, and otherwise leave the earlier record alone. The price is that a foreign tone this app has no right to read is not recorded either; I accept that, because restoring relies on the same check and would refuse it anyway.

Silence is a legitimate choice and shows up as a null default. If I simply skipped null, a user who had a tone, later chose silence, and then let the app rotate would get the old tone back. I store a marker word for that case, so that silence and having no record remain different things. currentUri turns any failure into null, which would make a failed lookup look like silence, so the recording step asks RingtoneManager directly and lets an exception abandon the recording.

Recording must never get in the way of changing the ringtone. setDefault has one documented failure, the missing permission, and RotationEngine uses it to apply the next clip. I wrap the recording in runCatching and place it after the permission check and before the overwrite. A failure in preferences or in the resolver then costs us the record and nothing else, and a call without permission still throws the same exception before anything is written.

For storage, a variable in the object would not outlive the process, and weeks may pass between the first rotation and the deletion. Private shared preferences fit a single string well and need no new import, since Context is already imported. I use a preferences file of its own so that no key can collide with settings kept elsewhere. apply is enough here: the write is rare, because it is skipped whenever the current default is already ours, and setDefault may be called somewhere that should not wait for the disk.

Take a phone whose default is content://media/internal/audio/media/45. Today setDefault replaces it with, say, content://media/external_primary/audio/media/1201, and deleteAll later finds our clip and sets null. With the change, the first setDefault stores the string ending in 45. Another rotation to 1202 sees clip 1201, recognises it as ours and stores nothing. deleteAll then sets the default to the Uri ending in 45, provided it still opens, and drops the record.

Now take a phone that was silent at the start. Today the result after deleteAll is null, and it stays null, but by way of the stored marker and not by accident. The difference shows when the tone ending in 45 was recorded earlier and the user switched to silence afterwards: the next setDefault overwrites the record with the marker, so deletion brings back silence and not the older tone.

Going back is worth having as an operation of its own, because a user may want to pause the clips without throwing them away. It answers true only when it really put the old state back. It answers false, and leaves the default as it is, when the permission is missing, when the current default is not our clip, when there is no record, or when the recorded tone no longer opens. Not touching a foreign default matters: if the user has already picked something else, that newer choice must stand. I return false for the missing permission instead of throwing because deleteAll wants a plain answer.

deleteAll keeps its outer condition and tries the restore first. Only if that fails does it set null inside runCatching, exactly as now, since the clip is about to disappear and the default must not go on pointing at it. This is also what happens for someone whose default is already one of our clips when this behaviour arrives: there is no record, so they get the unset default they would get today. The order within deleteAll matters too, because the clip's name must still be readable, and this step already comes before the files are removed.

A screen that offers to go back should be able to say to what. currentTitle already looks up a title through RingtoneManager.getRingtone with every failure turned into null, so I split that lookup into a small private helper and let both titles use it. currentTitle still yields null for a missing default or a failed lookup. The title of the remembered tone is null for silence, for no record and for a tone that cannot be opened, which spares a screen from promising something that cannot be restored.

I do not put setDefault under the lock that deleteAll holds. Doing so would make a ringtone change wait for whatever long work holds that lock, and I do not want to add such a delay to a path that may be reacting to a call. A rotation that lands in the middle of a deletion can still set a clip that is about to go, but that is possible already and is a separate matter. The comments that promise an unset default after deletion do become wrong, so they change along with the behaviour.

Tests should pin down the sequence more than the single calls. With a foreign default, two setDefault calls followed by deleteAll should end on the foreign Uri. The same with a null default should end on null even if a tone was recorded before. A recorded tone that no longer opens should leave the default unset after deleteAll, and should leave the clip in place when only going back is requested. A default the user changed after the last rotation should survive both operations, and setDefault without permission should still throw.

@@ -23,6 +23,9 @@
  *   Android 10+(API 29): MediaStore Audio.Media.RELATIVE_PATH = Ringtones/RandomBell/
  *   Android 9 이하:       Environment.DIRECTORY_RINGTONES 아래 실제 파일로 저장
  *   setDefault()는 WRITE_SETTINGS(Settings.System.canWrite)가 필요하다.
+ *
+ *   setDefault()는 덮어쓰기 직전의 사용자 벨소리를 기억해 두며,
+ *   restoreOriginal()과 deleteAll()이 그 벨소리로 되돌린다.
  */
 object RingtonePublisher {
 
@@ -30,6 +33,14 @@
 
     // 이 앱이 만든 클립의 표시명 접두사 (isOurClip 판단 기준)
     private const val PREFIX = "RB_"
+
+    // 앱이 바꾸기 전의 사용자 벨소리를 기억해 두는 저장소
+    private const val PREFS = "ringtone_publisher"
+    private const val KEY_ORIGINAL = "original_ringtone"
+
+    // Stored in place of a Uri when the user had no ringtone at all, so that a silent phone is
+    // not confused with one whose ringtone was never recorded.
+    private const val SILENT = "silent"
 
     // 등록/정리 작업이 동시에 실행되지 않도록 하는 전역 락
     private val lock = Any()
@@ -139,6 +150,9 @@
         if (!Settings.System.canWrite(context)) {
             throw SecurityException("'시스템 설정 변경' 권한이 필요합니다")
         }
+        // 덮어쓰기 전에 사용자의 벨소리를 기억해 둔다
+        // Must run before the overwrite; a failure to record never blocks the ringtone change.
+        runCatching { rememberOriginal(context) }
         RingtoneManager.setActualDefaultRingtoneUri(
             context, RingtoneManager.TYPE_RINGTONE, uri
         )
@@ -159,8 +173,21 @@
             .getOrNull()
 
     // 현재 기본 벨소리 제목(시스템이 관리함)
-    fun currentTitle(context: Context): String? = runCatching {
-        val uri = currentUri(context) ?: return null
+    fun currentTitle(context: Context): String? =
+        currentUri(context)?.let { titleOf(context, it) }
+
+    /**
+     * restoreOriginal()이 되돌릴 벨소리의 제목.
+     * 기억해 둔 벨소리가 없거나, 무음이었거나, 더 이상 열 수 없으면 null
+     */
+    fun originalTitle(context: Context): String? {
+        val saved = savedOriginal(context) ?: return null
+        if (saved == SILENT || !exists(context, saved)) return null
+        return titleOf(context, Uri.parse(saved))
+    }
+
+    // Uri가 가리키는 벨소리의 제목
+    private fun titleOf(context: Context, uri: Uri): String? = runCatching {
         // The whole lookup is wrapped, so any failure from the resolver or ringtone yields null
         // rather than throwing.
         RingtoneManager.getRingtone(context, uri)?.getTitle(context)
@@ -181,6 +208,55 @@
             uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
         )?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
     }.getOrNull()
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    // 기억해 둔 사용자 벨소리 (Uri 문자열 또는 SILENT, 없으면 null)
+    private fun savedOriginal(context: Context): String? =
+        prefs(context).getString(KEY_ORIGINAL, null)
+
+    // 현재 기본 벨소리가 이 앱 클립이 아니면 사용자의 벨소리로 기억
+    private fun rememberOriginal(context: Context) {
+        // Asked directly instead of through currentUri, which reports a failed lookup as null;
+        // here null has to mean that the user really chose silence.
+        val current: Uri? = RingtoneManager.getActualDefaultRingtoneUri(
+            context, RingtoneManager.TYPE_RINGTONE
+        )
+        val value = when {
+            current == null -> SILENT
+            // 로테이션 중에는 이미 이 앱 클립이므로 이전 기록을 유지
+            isOurClip(context, current) -> return
+            // A clip of ours that was removed elsewhere has no readable name any more, so an
+            // unreadable default must not replace the earlier record.
+            !exists(context, current.toString()) -> return
+            else -> current.toString()
+        }
+        prefs(context).edit().putString(KEY_ORIGINAL, value).apply()
+    }
+
+    /**
+     * 클립은 그대로 두고, 앱이 바꾸기 전의 사용자 벨소리로 되돌린다.
+     * 실제로 되돌렸을 때만 true.
+     * 권한이 없거나, 현재 벨소리가 이 앱 클립이 아니거나,
+     * 기억해 둔 벨소리가 없거나 열 수 없으면 아무것도 바꾸지 않고 false
+     */
+    fun restoreOriginal(context: Context): Boolean {
+        if (!Settings.System.canWrite(context)) return false
+        // 사용자가 그 사이 직접 고른 벨소리는 건드리지 않는다
+        if (!isOurClip(context, currentUri(context))) return false
+        val saved = savedOriginal(context) ?: return false
+        if (saved != SILENT && !exists(context, saved)) return false
+        val target = if (saved == SILENT) null else Uri.parse(saved)
+        return runCatching {
+            RingtoneManager.setActualDefaultRingtoneUri(
+                context, RingtoneManager.TYPE_RINGTONE, target
+            )
+            // The record has served its purpose; the next setDefault takes a fresh one.
+            prefs(context).edit().remove(KEY_ORIGINAL).apply()
+            true
+        }.getOrDefault(false)
+    }
 
     /**
      * 아직 참조 중인(keep) 클립만 남기고 나머지 RandomBell 폴더 파일을 정리한다.
@@ -233,18 +309,22 @@
 
     /**
      * RandomBell 폴더(및 앱 내부 clips)의 모든 파일을 삭제한다.
-     * 현재 기본 벨소리가 이 앱 클립이면 링크를 지워
-     * 시스템 기본 벨소리를 미설정(null) 상태로 되돌린다.
+     * 현재 기본 벨소리가 이 앱 클립이면 앱이 바꾸기 전의 사용자 벨소리로 되돌리고,
+     * 되돌릴 벨소리가 없으면 미설정(null) 상태로 만든다.
      */
     fun deleteAll(context: Context) {
         synchronized(lock) {
-            // 기본 벨소리가 이 앱 클립이면 링크 해제(미설정) - WRITE_SETTINGS 권한이 있을 때만 시도하고 실패는 무시
+            // 기본 벨소리가 이 앱 클립이면 사용자 벨소리로 복원 - WRITE_SETTINGS 권한이 있을 때만 시도하고 실패는 무시
             currentUri(context)?.let { cur ->
                 if (isOurClip(context, cur) && Settings.System.canWrite(context)) {
-                    runCatching {
-                        RingtoneManager.setActualDefaultRingtoneUri(
-                            context, RingtoneManager.TYPE_RINGTONE, null
-                        )
+                    // The clip is about to be deleted, so without a ringtone to go back to the
+                    // default is unset rather than left pointing at a missing file.
+                    if (!restoreOriginal(context)) {
+                        runCatching {
+                            RingtoneManager.setActualDefaultRingtoneUri(
+                                context, RingtoneManager.TYPE_RINGTONE, null
+                            )
+                        }
                     }
                 }
             }
